The manage-booking and check-in buttons each turn the saved app language into something the server understands. Today both conversions are long switches on the string's hash code, written inline in the click handler, and the check-in one depends on case fall-through that is hard to check. Adding a language means hunting through both. I want each conversion written once, in plain and readable form, next to the other one, so the two tables can be compared and extended in one obvious spot. What every language sends, and the order of the steps, must stay exactly as it is.

The click handler covers three buttons. Ids 1 and 2 each need a language value, and each derives it from the string returned by Prefs.getLanguage(). For id 1 the result is a two-letter region code that ends up inside ManageBookingModel. For id 2 it is a Language value passed to fetchDistrict. Both are written as switches on languageCode.hashCode() with numeric case labels such as 3700 and 115861276, and each case calls equals inside. This is the shape a Java string switch takes once it is lowered to hash codes. Nobody would write it this way by hand, and nobody can review it by eye without working out which hash belongs to which literal.

The check-in version is the harder one. Its case 3241 has an if/else, and both arms pick English. The later cases have no break after their if, so a failed equals falls into the next case's equals and finally into default. The comment above the switch exists only to reassure the reader that this works out. It does work out. A string that hashes to 3700 but is not "th" cannot equal "zh_CN" or "zh_TW", so it reaches default and gets English. But correctness depends on reasoning about hash collisions, not on reading the table. The region switch has the opposite style: an explicit break after every case, and a "GB" default assigned before the switch. The two mappings express the same list of languages in two different idioms, dozens of lines apart.

The fix I want is to lift each mapping into a small private static method below onClick that takes the already-checked language code and returns the result. Each method uses a plain switch on the string itself: "th", "zh_CN", "zh_TW", default. The region method groups "zh_CN" and "zh_TW" under one case returning "CN" and returns "GB" by default. The language method returns Thai, SimplifiedChinese or TraditionalChinese for those three codes and English for everything else. There is no separate "en" case, because "en" and unknown codes already end at the same place. A string switch compiles to the same hash-then-equals logic, so the run-time behaviour does not change. The source now states the table directly.

I considered one shared lookup that returns both the region and the Language for a code, for example a small enum keyed by language code. The two tables do not line up, though. zh_CN and zh_TW collapse to one region but stay distinct as Language values. A combined structure would need two columns anyway and would add a new type for four rows. Two adjacent methods with the same shape make the difference between the tables visible at a glance, and that is the point. I also do not want to move the whole branch bodies into methods here. That would reindent everything, and the ordering of side effects in each branch matters, as described next.

Order matters because Intrinsics.checkNotNull throws, and the analytics event is a visible side effect. In the manage-booking branch the language is read and checked first, then "click_manage_button" is logged, then the reservation number is checked, and the last name is taken from Prefs without a check. In the check-in branch "click_checkin_button" is logged first, then the reservation number and last name are checked, and only then is the language read and checked. Existing comments describe these orders, and the comment about a missing last name failing after the event is logged depends on them. So I call the region helper exactly where the old region switch stood, right after the language check and before the log call. I call the Language helper exactly where the old Language switch stood, right after the language check and before fetchDistrict. Neither helper can throw for a non-null argument, and the argument is always checked first, so a null saved language still fails at the same checkNotNull.

The switches are not the only noise in these branches. Each branch contains `if ((ManageBookingDetailActivity) this.owner == null) { throw null; }` or `if (manageBookingDetailActivity == null) { throw null; }`. Both branches have already dereferenced this.owner through flightModelLazy.getValue() a few lines earlier. If owner were null, that line would already have thrown, so these checks can never fire. Both branches also declare `ApiClient apiClient = ApiClient.INSTANCE;` and never use it. These lines sit right next to the switches I am replacing, so removing them is part of making these two code paths readable. Removing them changes nothing observable: no exception disappears that could ever have been thrown, and no object is created or skipped.

The shared declarations `String str;` and `Language language;` at the top of onClick exist only because the switches assigned into them. Once the helpers return values, each branch declares its own local at the point of use. I call the region local regionCode, which tells the reader what the third argument of ManageBookingModel is. The old name str said nothing. The call still passes it in the same position, so the JSON that ViewUtils.toJson produces has the same shape and the same values. That matters because the server reads that body.

Here is a concrete trace. With a saved language of "zh_TW", the current manage branch computes the hash, lands on case 115861812, matches equals, and sets str to "CN". The model becomes reservation number, last name, "CN". The current check-in branch lands on the same case label and sets language to TraditionalChinese. Under the new code, regionCodeFor("zh_TW") hits the grouped case and returns "CN", and languageFor("zh_TW") returns TraditionalChinese. The outputs are the same.

A second trace uses a code with no entry, say "fr". The current region switch finds no matching case label. str keeps the "GB" it was given before the switch. The current Language switch goes straight to default and picks english, which is Language.English. The new helpers reach their default branches and return "GB" and Language.English. For "en" itself, the old region switch has no case, so the value stays "GB". The old Language switch matches case 3241 and explicitly picks Language.English. The new helpers give "GB" and English. Everything agrees.

The existing comments need care. The comment above the region switch explains the "GB" default and the CN grouping, and the comment above the Language switch explains the fall-through. The fall-through comment would be false once the switch is gone. The region comment would describe code that no longer stands there. Their content still matters, so I move it into short doc comments on the two helpers, stated as a table without any mention of fall-through. I also extend the header comment at the top of the class with one sentence saying that both values come from the saved language code through the helpers below the click handler, so a reader starting at the top knows where to look. The comments about the analytics event firing first, the unchecked last name in the manage branch, and the toJson serialisation all remain true and stay in place.

Callers are unaffected. ManageBookingDetailActivity constructs the listener with ids 0, 1 and 2 and itself as owner. The constructor, the public id and owner fields, and onClick keep their signatures. The branch for an unknown id still throws null. The new methods are private and static, so nothing outside the class can come to depend on them.

Other edge cases are left as they are. A language code with different casing, such as "TH" or "zh_cn", falls to the default in both old and new code, and I am not changing that. If this kind of normalisation is ever wanted, it would be a behaviour change and belongs in its own task. A null reservation number still fails at its checkNotNull in both branches, at the same point relative to the analytics call.

A test should pin the two tables down through the click path, not through the private helpers. For each saved language among "en", "th", "zh_CN", "zh_TW" and one unknown code, clicking id 1 should serialise a ManageBookingModel whose region is "GB", "TH", "CN", "CN" and "GB". Clicking id 2 should pass English, Thai, SimplifiedChinese, TraditionalChinese and English to fetchDistrict. This probably needs Prefs and ApiClient replaced or intercepted in the test setup, which still has to be checked against how the project tests other activities. A second check should confirm that with a null saved last name, id 2 still logs "click_checkin_button" before failing and makes no request. That guards the ordering this change is careful to keep.

With the tables in named, adjacent methods, adding a language later means one new case in each helper, placed side by side.

@@ -5,7 +5,8 @@
  * log an analytics event, gather the reservation number and the saved last name, and hand an
  * ApiClient call a callback built with the activity. The two requests carry the language
  * differently: id 1 sends a two-letter region code inside a JSON ManageBookingModel, while id 2
- * passes a Language value.
+ * passes a Language value. Both are derived from the saved language code by the mapping helpers
+ * below the click handler.
  */
 package unnamed;
 
@@ -34,8 +35,6 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
-        Language language;
         if (id == 0) {
             ((ManageBookingDetailActivity) this.owner).onBackClick();
         } else if (id == 1) {
@@ -43,33 +42,7 @@
             if (flightModel != null) {
                 String languageCode = Prefs.getLanguage();
                 Intrinsics.checkNotNull(languageCode);
-                // The region code defaults to "GB" and is changed only for th (TH) and for zh_CN
-                // and zh_TW (both CN). "en" has no case of its own, so it and any other code keep
-                // "GB"; for example, "zh_TW" yields "CN".
-                str = "GB";
-                switch (languageCode.hashCode()) {
-                    case 3700:
-                        if (languageCode.equals("th")) {
-                            str = "TH";
-                            break;
-                        }
-                        break;
-                    case 115861276:
-                        if (languageCode.equals("zh_CN")) {
-                            str = "CN";
-                            break;
-                        }
-                        break;
-                    case 115861812:
-                        if (languageCode.equals("zh_TW")) {
-                            str = "CN";
-                            break;
-                        }
-                        break;
-                }
-                if ((ManageBookingDetailActivity) this.owner == null) {
-                    throw null;
-                }
+                String regionCode = regionCodeFor(languageCode);
                 // The event is logged before the request is built, so it is already recorded if a
                 // later step fails.
                 AnalyticsHelper.Companion.logEvent("click_manage_button", "mytripdetail");
@@ -79,21 +52,14 @@
                 // Unlike the check-in branch, this branch does not require the last name to be
                 // non-null; it goes into ManageBookingModel exactly as Prefs returns it.
                 String lastName = Prefs.getLastName();
-                if (manageBookingDetailActivity == null) {
-                    throw null;
-                }
-                ApiClient apiClient = ApiClient.INSTANCE;
                 // The model is serialized with ViewUtils.toJson before the call, and
                 // WebRedirectCallback is given the activity.
-                ApiClient.INSTANCE.fetchManageBooking(ViewUtils.toJson(new ManageBookingModel(reserveNumber, lastName, str)),
+                ApiClient.INSTANCE.fetchManageBooking(ViewUtils.toJson(new ManageBookingModel(reserveNumber, lastName, regionCode)),
                         new WebRedirectCallback(manageBookingDetailActivity));
             }
         } else if (id == 2) {
             FlightModel flightModel = (FlightModel) ((ManageBookingDetailActivity) this.owner).flightModelLazy.getValue();
             if (flightModel != null) {
-                if ((ManageBookingDetailActivity) this.owner == null) {
-                    throw null;
-                }
                 AnalyticsHelper.Companion.logEvent("click_checkin_button", "mytripdetail");
                 ManageBookingDetailActivity manageBookingDetailActivity = (ManageBookingDetailActivity) this.owner;
                 String reserveNumber = flightModel.getReserveNumber();
@@ -102,49 +68,48 @@
                 // A missing saved last name fails this check after the analytics event has already
                 // been logged, and no request is sent.
                 Intrinsics.checkNotNull(lastName);
-                if (manageBookingDetailActivity == null) {
-                    throw null;
-                }
-                Language english = Language.English;
                 String languageCode = Prefs.getLanguage();
                 Intrinsics.checkNotNull(languageCode);
-                // A case whose equals check fails falls through to the next case's check and
-                // finally to default, so any mismatch ends as English. The results are: en gives
-                // English, th Thai, zh_CN SimplifiedChinese, zh_TW TraditionalChinese, and
-                // anything else English.
-                switch (languageCode.hashCode()) {
-                    case 3241:
-                        if (!languageCode.equals("en")) {
-                            language = english;
-                            break;
-                        } else {
-                            language = Language.English;
-                            break;
-                        }
-                    case 3700:
-                        if (languageCode.equals("th")) {
-                            language = Language.Thai;
-                            break;
-                        }
-                    case 115861276:
-                        if (languageCode.equals("zh_CN")) {
-                            language = Language.SimplifiedChinese;
-                            break;
-                        }
-                    case 115861812:
-                        if (languageCode.equals("zh_TW")) {
-                            language = Language.TraditionalChinese;
-                            break;
-                        }
-                    default:
-                        language = english;
-                        break;
-                }
-                ApiClient apiClient = ApiClient.INSTANCE;
+                Language language = languageFor(languageCode);
                 ApiClient.INSTANCE.fetchDistrict(reserveNumber, lastName, language, new CheckInRedirectCallback(manageBookingDetailActivity));
             }
         } else {
             throw null;
         }
     }
+
+    /*
+     * Region code sent in ManageBookingModel for a saved language code. th gives "TH", zh_CN and
+     * zh_TW both give "CN", and "en" or any other code gives "GB"; for example, "zh_TW" yields "CN".
+     * The caller has already checked that the code is not null.
+     */
+    private static String regionCodeFor(String languageCode) {
+        switch (languageCode) {
+            case "th":
+                return "TH";
+            case "zh_CN":
+            case "zh_TW":
+                return "CN";
+            default:
+                return "GB";
+        }
+    }
+
+    /*
+     * Language passed to the check-in request for a saved language code. th gives Thai, zh_CN
+     * SimplifiedChinese, zh_TW TraditionalChinese, and "en" or any other code gives English.
+     * The caller has already checked that the code is not null.
+     */
+    private static Language languageFor(String languageCode) {
+        switch (languageCode) {
+            case "th":
+                return Language.Thai;
+            case "zh_CN":
+                return Language.SimplifiedChinese;
+            case "zh_TW":
+                return Language.TraditionalChinese;
+            default:
+                return Language.English;
+        }
+    }
 }
